The trending topics location picker is hard to use. Choosing "select location" before the first load has finished does nothing at all, with no feedback. After a load returned an empty location list, the same item opens an empty dialog.

When the dialog does open, the locations appear in whatever order the API returned them. There is no title, and nothing marks the location whose trends are on screen.

The picker should always lead somewhere. If no locations are loaded yet, it should fetch them and then open the dialog. The dialog should have a title, list locations alphabetically with the default location on top, and mark the current location.

Today the location menu item is handled directly inside onOptionsItemSelected. It checks locations != null and, only then, builds an AlertDialog with setAdapter over a TrendingLocationsAdapter. The locations field is filled only by UpdateTrends.onPostExecute, and only while the field is null or empty. Until a load completes and returns a list, tapping the item falls through to super.onOptionsItemSelected and nothing visible happens. The field comment even says so: while it is null, the item "opens nothing".

There is a second hole. onPostExecute assigns result.locations whenever the field is null or empty, so an empty list can be stored. An empty list passes the != null check and produces a dialog with no rows.

The dialog itself is bare. It has no title. Rows use android.R.layout.select_dialog_item, a plain TextView, so nothing marks the current location. The list keeps the API's order. A list that can hold many places is hard to scan that way, and the default location (currentWoeid starts at 1) can land anywhere in it.

For the missing-locations case, I want the tap to mean "show me the locations as soon as you have them". I add a boolean on the fragment that records the request, then call onRefresh(false). onRefresh starts a new UpdateTrends only when no task is running, or the current one is finished or cancelled. So if a load is already in flight, the request simply waits for that load.

When onPostExecute runs, it first stores the locations as before and installs the adapter. If the flag is set, it clears the flag and opens the dialog, but only if the stored list is non-null and non-empty. A failed load therefore clears the request silently instead of popping up an empty dialog, and a later tap tries again.

I considered simply disabling the menu item until locations arrive. That would need menu invalidation wiring this fragment does not have. It would also still leave the user with nothing to do. Fetching on demand matches what the item promises.

The flag must not outlive the screen. onPause cancels a running task, and cancel(true) means onPostExecute never runs for it. onResume then reruns a cancelled task through onRefresh(false). If the flag survived, the dialog would suddenly appear after the user came back, long after the tap. So onPause clears the flag next to the cancel. onCancelled needs no change, because with the flag already cleared there is nothing left to honour.

Ordering is done once, when the list is stored, not every time the dialog opens. I add a static helper that copies the incoming list into a new ArrayList and sorts the copy with Collections.sort and a Comparator. Any entry whose woeid equals the default comes first. Everything else is ordered by name with compareToIgnoreCase. I go through String.valueOf on getName() so the comparison does not depend on the exact type getName returns, and a null name sorts as the text "null" instead of throwing. The helper returns null for null input, so the existing rule that a null result leaves nothing usable behaves as before. Copying rather than sorting in place keeps the returned result list untouched.

To name the default, I introduce a private constant for the woeid 1 and initialise currentWoeid from it. The starting value stays exactly the same, and onAttach still overwrites it from prefs.

The dialog moves into its own private method so both the menu handler and onPostExecute can open it. It looks up the index of the entry whose getWoeid() equals currentWoeid, or -1 if the stored location is not in the list. It builds the dialog with setTitle(R.string.trending_topics_select_location), reusing the menu item's text. It calls setSingleChoiceItems with the adapter and that index.

setSingleChoiceItems does not dismiss on click the way setAdapter does, so the listener dismisses explicitly. It then stores the chosen woeid in currentWoeid and prefs and calls updateContent, as the old listener did. Choosing the already-selected location still reloads. I keep that deliberately, so the class header's "choosing a location stores its id in prefs and reloads" stays true. The listener parameter is now called which, which removes the old shadowing of the MenuItem item and the comment that explained it.

For the check mark, TrendingLocationsAdapter inflates android.R.layout.select_dialog_singlechoice instead of select_dialog_item. Its root is a CheckedTextView, which is a TextView, so the cast and setText keep working. The ListView behind a single-choice dialog drives the checked state through Checkable. The comment on that line changes to say what the cast now relies on.

Here is an example. Suppose a load returns locations in the order Zurich (id 5), Worldwide (id 1), Athens (id 7), and currentWoeid is 7. Today the dialog lists Zurich, Worldwide, Athens, unmarked and untitled. After the change it lists Worldwide, Athens, Zurich under the title, with Athens checked at index 1. Tapping Zurich dismisses the dialog, stores 5 and reloads.

A second example: the user taps the item right after the fragment appears, while the first UpdateTrends is still running. Today nothing happens. After the change, the flag is set, onRefresh drops the extra request because a task is running, and when that task's onPostExecute delivers a non-empty list, the dialog opens. If the list was empty or the API call threw, the flag is cleared and nothing opens.

The field comments need updating. The locations comment now says the list is stored sorted, and that while it is null or empty the menu item starts a load and the dialog follows. The comment on the new flag explains its lifetime.

Tests should pin down several things. The helper's ordering: default first, case-insensitive names after, null input giving null. The checked index, and -1 for an unknown woeid. Tapping before load opens the dialog exactly once after a successful load, and not at all after a failed or paused one. Picking a row still writes prefs and reloads.

Nothing outside the fragment changes shape. The account constructor used by the slide menu settings, and every overridden method signature, stay as they are.

@@ -36,13 +36,17 @@
 import com.lantator.net.api.FlurryLogging;
 import com.lantator.ui.adapter.TrendAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrendingTopicsFragment extends BaseTweetTimelineFragment {
 
     /**
-     * Stays null until a load returns a non-empty location list; while it is null the location
-     * menu item opens nothing.
+     * Holds the first non-empty location list a load returned, sorted for the dialog. While it is
+     * null or empty the location menu item starts a load and the dialog opens once locations
+     * arrive.
      */
     private List<TrendingLocation> locations = null;
     public static final String TAG = TrendingTopicsFragment.class.getName();
@@ -56,9 +60,19 @@
      */
     private UpdateTrends updateTrendsAsyncTask;
     /**
+     * Location that is listed first in the dialog and used until a preference is read.
+     */
+    private static final long DEFAULT_WOEID = 1;
+    /**
      * Replaced in onAttach by the stored preference before any load can run.
      */
-    private long currentWoeid = 1;
+    private long currentWoeid = DEFAULT_WOEID;
+    /**
+     * Set when the location menu item is chosen before any locations are known; the next load that
+     * delivers locations then opens the dialog. Cleared on pause so a resumed load does not pop up
+     * a dialog the user asked for earlier.
+     */
+    private boolean showLocationsWhenLoaded = false;
 
     public TrendingTopicsFragment() {     }
 
@@ -94,6 +108,7 @@
                 updateTrendsAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             updateTrendsAsyncTask.cancel(true);
         }
+        showLocationsWhenLoaded = false;
     }
 
     @Override
@@ -177,28 +192,72 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case SELECT_LOCATION_MENU_ITEM:
-                // Locations come only from a finished load, so before that the menu item does
-                // nothing.
-                if (locations != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setAdapter(new TrendingLocationsAdapter(locations), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int item) {
-                            // Here item is the clicked row position, which shadows the MenuItem
-                            // parameter; the chosen id is stored so later attaches load the same
-                            // location.
-                            currentWoeid = (locations.get(item)).getWoeid();
-                            prefs.setTrendingTopicLocation(currentWoeid);
-                            updateContent();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                // Locations come only from a finished load; before that a load is started (or the
+                // running one is awaited) and the dialog opens when it delivers locations.
+                if (locations != null && !locations.isEmpty()) {
+                    showLocationDialog();
+                } else {
+                    showLocationsWhenLoaded = true;
+                    onRefresh(false);
                 }
                 break;
         }
         // The handled item also goes on to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the location dialog with the current location checked. Callers make sure locations is
+     * neither null nor empty.
+     */
+    private void showLocationDialog() {
+        final List<TrendingLocation> shown = locations;
+        int checked = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getWoeid() == currentWoeid) {
+                checked = i;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.trending_topics_select_location);
+        builder.setSingleChoiceItems(new TrendingLocationsAdapter(shown), checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Single choice rows do not close the dialog by themselves; the chosen id
+                        // is stored so later attaches load the same location.
+                        dialog.dismiss();
+                        currentWoeid = shown.get(which).getWoeid();
+                        prefs.setTrendingTopicLocation(currentWoeid);
+                        updateContent();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Returns a sorted copy of the given locations: the default location first, the rest by name
+     * ignoring case. A null list gives null.
+     */
+    private static List<TrendingLocation> sortLocations(List<TrendingLocation> source) {
+        if (source == null) {
+            return null;
+        }
+        List<TrendingLocation> sorted = new ArrayList<TrendingLocation>(source);
+        Collections.sort(sorted, new Comparator<TrendingLocation>() {
+            @Override
+            public int compare(TrendingLocation a, TrendingLocation b) {
+                boolean aDefault = a.getWoeid() == DEFAULT_WOEID;
+                boolean bDefault = b.getWoeid() == DEFAULT_WOEID;
+                if (aDefault != bDefault) {
+                    return aDefault ? -1 : 1;
+                }
+                return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -230,9 +289,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
-                // The platform select_dialog_item layout has a TextView as its root, which is what
-                // the cast below relies on.
-                convertView = inflater.inflate(android.R.layout.select_dialog_item, null);
+                // The platform select_dialog_singlechoice layout has a CheckedTextView as its root,
+                // a TextView the list can check, which is what the cast below relies on.
+                convertView = inflater.inflate(android.R.layout.select_dialog_singlechoice, null);
             }
             TrendingLocation loc = (TrendingLocation) getItem(position);
             TextView tv = (TextView) convertView;
@@ -296,7 +355,7 @@
                 // Later results never replace a non-empty list; a null result list leaves the
                 // field as it was.
                 if (owner.locations == null || owner.locations.isEmpty()) {
-                    owner.locations = result.locations;
+                    owner.locations = sortLocations(result.locations);
                 }
                 // A new adapter is built on each load, so the previous trends are discarded.
                 owner.setListAdapter(
@@ -308,6 +367,14 @@
                 if (result.trends == null || result.trends.isEmpty()) {
                     owner.showEmptyViews();
                 }
+                // A pending request from the menu is answered once; without locations it is
+                // dropped and a later tap tries again.
+                if (owner.showLocationsWhenLoaded) {
+                    owner.showLocationsWhenLoaded = false;
+                    if (owner.locations != null && !owner.locations.isEmpty()) {
+                        owner.showLocationDialog();
+                    }
+                }
             }
         }
     }
